Cutting ears from polygons with many vertices does more work per candidate vertex than the answer needs. A candidate triangle is checked against every remaining vertex even after one has already ruled it out, and the candidate's following vertex is looked up a second time although nothing has changed in between. Make cutEars cheaper for large outlines. The diagonals, their order and the vertices left in the list must stay the same. It is fine if the debug log names only the first enclosed vertex of a rejected triangle instead of all of them.

For each convex candidate, cutEars fills triangleTemp with the candidate and its two neighbours, then walks the whole points list. Every vertex that is not one of the three corners goes to containsPoint, and a hit sets isEm to false. The walk then carries on. Nothing can set isEm back to true, so after the first hit every further containsPoint call is wasted as far as the result goes. All it yields is another debug line, and that line costs a string built from a point and a triangle.

The second waste is the neighbour lookup. pointNext already holds nextVertex(pointCurrentTarget, this.points), yet both the ear branch and the rejecting branch ask the same question again to advance the target. In both places the list is still the one pointNext was computed on, because the removal comes only after the advance. ConvexPolygonTriangulator implements nextVertex from a point and a list, with no index, so each call probably searches the list. It also calls nextVertex and previousVertex twice each inside isConvex, so lookups are already frequent and a redundant one per convex candidate is worth dropping.

I move the scan into a small private method that returns true at the first enclosed vertex and false when the list runs out. A break inside the present loop would also work, but the flag would then live on only to carry the answer out of the loop. With a method, the condition reads directly as whether the triangle encloses another vertex. The two advances become plain assignments from pointNext.

Take ten vertices P0 to P9 with P1 as the candidate, P0 and P2 as its neighbours, and P4 and P7 inside the triangle. The present lines call containsPoint seven times, for P3 to P9, log both P4 and P7, and call nextVertex for P1 twice. The new lines call containsPoint for P3 and P4 only, log P4, and call nextVertex for P1 once. Either way the candidate is rejected and the target becomes P2.

An accepted ear gains less. In a convex pentagon A to E with B as the candidate, D and E must both be tested before and after, since proving that a triangle is empty takes the full scan. The line from A to C is stored in both versions, the target moves to C, and only the second nextVertex call goes away. The saving in the scan therefore grows with the number of rejected candidates and with how early in the list an enclosed vertex sits. The worst case for one scan stays linear.

I leave the removal alone. It asks previousVertex for the point before the new target instead of removing the old target directly. Those are probably the same point in a normal outline, but if an outline holds two equal points, a lookup by value could answer differently. Swapping one for the other might then change which vertex disappears, and the lookup saved is not worth that risk. For the same reason the corner checks keep using Intrinsics.areEqual: a vertex equal to a corner is still skipped, even when it is a different object.

Stopping early is safe only if containsPoint has no side effect that later calls rely on, and reusing pointNext assumes nextVertex gives the same answer for the same point and list. Both are geometric questions, so this probably holds, but the overrides should be checked for it. The one visible difference is in the debug log, where a rejected triangle now reports a single enclosed vertex, the first in list order. The message wording stays as it is.

A test should use a small subclass that counts calls. One case has a triangle enclosing two vertices and pins that the scan ends at the first, with the same diagonals in the same order as today. A convex pentagon should still give two diagonals and leave three points. A third case should count a single direct nextVertex call per convex candidate, with isConvex stubbed so its own lookups do not blur the number.

@@ -98,6 +98,8 @@
      * the result is empty. A vertex that is not convex, or whose triangle encloses another vertex,
      * is skipped. Each cut removes a point and the loop stops at three, so when every removal
      * finds its point a pentagon gives two diagonals and a square gives one.
+     * A rejected candidate costs only the tests up to its first enclosed vertex; an accepted ear
+     * needs the full scan.
      */
     public final List<MyLine> cutEars() {
         List<MyLine> linesEars = new ArrayList();
@@ -120,6 +122,8 @@
             } else {
                 Log.d(TAG, "Текущая точка: " + pointCurrentTarget);
                 MyPoint pointPrevious = previousVertex(pointCurrentTarget, this.points);
+                // The list does not change before the target advances, so pointNext also serves as
+                // the next target, whether or not the ear is cut.
                 MyPoint pointNext = nextVertex(pointCurrentTarget, this.points);
                 Log.d(TAG, "Предыдущая точка: " + pointPrevious);
                 Log.d(TAG, "Следующая точка: " + pointNext);
@@ -127,32 +131,19 @@
                 triangleTemp.setPointOne(pointCurrentTarget);
                 triangleTemp.setPointTwo(pointPrevious);
                 triangleTemp.setPointThree(pointNext);
-                boolean isEm = true;
-                // Every vertex other than the three corners is tested, and the scan does not stop
-                // at the first hit, so each enclosed vertex is logged.
-                for (MyPoint pointTriangleLine : this.points) {
-                    if (!Intrinsics.areEqual(pointTriangleLine, pointCurrentTarget) &&
-                            !Intrinsics.areEqual(pointTriangleLine, pointPrevious) &&
-                            !Intrinsics.areEqual(pointTriangleLine, pointNext)) {
-                        if (containsPoint(pointTriangleLine, triangleTemp)) {
-                            isEm = false;
-                            Log.d(TAG, "Точка " + pointTriangleLine + " входит в треугольник " + triangleTemp);
-                        }
-                    }
-                }
-                if (isEm) {
+                if (!enclosesOtherVertex(triangleTemp, pointCurrentTarget, pointPrevious, pointNext)) {
                     Log.d(TAG, "Треугольник " + triangleTemp + " является ухом. Отрезаем его!");
                     lineNextDiagonal = new MyLine(pointPrevious, pointNext);
                     linesEars.add(lineNextDiagonal);
                     // The target advances before the removal so that it remains a vertex of the
                     // list. The point removed is the one previousVertex reports before the new
                     // target.
-                    pointCurrentTarget = nextVertex(pointCurrentTarget, this.points);
+                    pointCurrentTarget = pointNext;
                     Log.d(TAG, "Переходим к следующей вершине " + pointCurrentTarget);
                     this.points.remove(previousVertex(pointCurrentTarget, this.points));
                 }else{
                     Log.d(TAG, "Треугольник " + triangleTemp + " НЕ является ухом. Пропускаем его.");
-                    pointCurrentTarget = nextVertex(pointCurrentTarget, this.points);
+                    pointCurrentTarget = pointNext;
                     Log.d(TAG, "Переходим к следующей вершине " + pointCurrentTarget);
                 }
             }
@@ -160,6 +151,26 @@
         }
         return linesEars;
     }
+
+    /**
+     * Tells whether the triangle holds a vertex other than its own three corners. The scan follows
+     * list order and ends at the first such vertex, which is the only one logged: a single
+     * enclosed vertex is enough to reject the candidate.
+     */
+    private boolean enclosesOtherVertex(TriangleFigure triangle, MyPoint pointTarget,
+                                        MyPoint pointPrevious, MyPoint pointNext) {
+        for (MyPoint pointTriangleLine : this.points) {
+            if (!Intrinsics.areEqual(pointTriangleLine, pointTarget) &&
+                    !Intrinsics.areEqual(pointTriangleLine, pointPrevious) &&
+                    !Intrinsics.areEqual(pointTriangleLine, pointNext) &&
+                    containsPoint(pointTriangleLine, triangle)) {
+                Log.d(TAG, "Точка " + pointTriangleLine + " входит в треугольник " + triangle);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the second vertex when there are at least two, otherwise the first. An empty list
      * would make CollectionsKt.first throw NoSuchElementException, which cutEars avoids by
